A loc whose name is longer than twelve characters is not recognised when the station's vehicle database is read back. The station only holds the first twelve characters, so the import takes the record for an unknown vehicle, adds a second loc under the clipped name, and writes the original to the station again on every start. Such a record should be treated as belonging to the loc with the full name, just as a short-named loc is. Models that already contain a clipped duplicate should keep it, but the original should no longer be rewritten.

The write side and the read side of the vehicle database disagree about names. On the way out, a name longer than twelve characters is reduced to its first twelve with substring(0, 12), because that is all a record carries. On the way back, the record's name goes straight into findLocomotive together with the address and the decoder family, and nothing there allows for the name having been cut by us.

Take a loc called "Steam tender engine" at address 300. The record we send carries "Steam tender", exactly twelve characters. On the next import the lookup asks for "Steam tender" at 300, and the loc in the model is called something longer. The lookup's own comment describes it as a match by name, so I take it to be exact and to miss here. If no accessory matches either, the code carries on to normalizeName and builds a new vehicle under the clipped name.

The second half of the damage is in the sync. It takes the set of locs that ought to be on the station and strikes off each one that parsing returned. Parsing returned the new clipped loc, so "Steam tender engine" stays in the expected set and counts as missing. It is then written again, producing the same clipped record, and the next start repeats the exercise. A loc called "Shunter" never shows any of this, because its seven characters survive the trip.

The station's limit is not mine to change, and the bytes we send must stay what they are. So the repair belongs on the reading side: when a record's name finds nothing exactly, I ask which locs would have produced that name if written. That needs the shortening rule in one place, so I put the twelve into a constant and the cut into a small function that the write path and the comparison both use. If the limit ever moves, the two cannot drift apart.

An alternative would be to give up on names and match by address and family alone. That is simpler but too loose: a different model that has been given address 300 would silently be taken for the old one, and the present code clearly treats the name as part of the identity. Another would be to shorten names in the model itself, which throws away what the user typed. Comparing shortened forms keeps both the full name and the strictness.

The new matching only considers locs whose names are longer than the limit. For anything of twelve characters or fewer the record already carries the whole name, so the existing lookup has had its chance, and I do not want to widen its results by a side door. That keeps short-named locs on the path they take now, including whatever the existing lookup decides about locs in the history.

The order of the lookups matters. An exact loc match still wins, and an accessory match is still returned as is. Only after both have failed does the shortened match get a say, and only after that is a new vehicle created. With the example, "Steam tender" at 300 now yields the "Steam tender engine" object and the creation block is skipped. The existing flag stays true for it, so it should pass through the rest of parsing like any other known loc, probably including taking over the decoder that the record describes.

Cutting at a fixed position can leave a blank at the end. "Blue diesel express" becomes "Blue diesel " with a trailing space, and I do not know whether the station or the text decoding keeps it. I therefore trim both sides before comparing, so "Blue diesel" and "Blue diesel " are both recognised. The trimming lives only in the comparison; the record we write still has the space where it had it before.

Models that have been through the old behaviour need separate thought. They may already hold a real loc named "Steam tender" at address 300 next to the original. The exact lookup finds that one first, rightly, since I cannot tell a leftover from a loc somebody created on purpose. But if the sync only struck off the parsed result, the original would go on being rewritten at every start. So for each record that names a vehicle the sync also gathers all locs whose shortened name matches it, and strikes those off too.

That has a consequence for two locs such as "Steam tender 01" and "Steam tender 02" at the same address and family. Both shorten to "Steam tender", so one record now accounts for both and neither is rewritten. I think that is right: the name and address sent would be the same for either, and the station could not tell them apart afterwards. When parsing has to choose one, it takes the first, with the current list searched ahead of the history.

Records that name no vehicle must not strike anything off. Parsing returns null when there is nothing to build, which the sync comment already relies on, so I look for shortened matches only when the result is not null. Without that check, a record marking a vehicle as deleted could make a loc look present when it is not. The gathering happens inside the same mapping that parses, so each record is still parsed only once.

The comparison also has to be safe for locs that collectVehicles would filter out, since it runs over everything. It checks for a route before asking for the address, as that filter does before it looks at the protocol. I do not require the loc to be enabled: a disabled loc whose record is still on the station should be recognised rather than duplicated. If the mode byte maps to no decoder, the family is unknown and I accept name and address alone, because refusing would only bring the duplicate back.

Both collectVehicles and the new search walk the current list and then the history with one listener, so I give that walk a method of its own instead of writing the pair of calls twice. The set that collectVehicles builds is filled from the same two lists in the same order. The vehicles that really are missing still reach the write loop, which I leave alone.

A test should feed in a record with "Steam tender" at 300 while the model holds "Steam tender engine" at 300, and check that parsing returns that object, that no vehicle is added and that the sync writes nothing. The same record at address 301, or with another decoder family, must still create a new loc. Further cases are the trailing blank, a model that already contains the clipped duplicate, and an exact twelve-character name winning over a longer one. One thing remains to be checked on a real station: whether characters outside plain ASCII come back as they were sent, since the comparison depends on that as much as the exact lookup does.

@@ -11,6 +11,8 @@
 package nl.gallafen.train.rmx;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -61,6 +63,10 @@
      * Reply timeout for the vehicle database read and for each vehicle record write.
      */
     private static final int DEFAULT_TIMEOUT = 2500;
+    /**
+     * Number of name characters a station vehicle record holds; longer names are cut on writing.
+     */
+    private static final int MAX_RECORD_NAME = 12;
 
 	/**
 	 * Carries all station traffic; its callback feeds every inbound message to handleMessage.
@@ -553,9 +559,7 @@
 	 * current list and the history; the set keeps an item seen in both lists once.
 	 */
 	private Set collectVehicles() {
-		ImmutableList shelf = getLocs();
-		ImmutableList signature = getLocHistory();
-		Set unknown = SetFactory.create(shelf.size());
+		Set unknown = SetFactory.create(getLocs().size());
 
 		Consumer listener = (Consumer<Locomotive>) item -> {
             if (item.isEnabled() && item.getRoute() != null && RmxProtocols.isSupported(item.getProfile2().getProtocol())) {
@@ -563,20 +567,87 @@
             }
         };
 
-		shelf.forEach(listener);
-		signature.forEach(listener);
+		forEachLoc(listener);
 
 		return unknown;
 	}
 
+	/**
+	 * Passes every loc to the listener, first those in the current list and then the history.
+	 */
+	private void forEachLoc(Consumer listener) {
+		getLocs().forEach(listener);
+		getLocHistory().forEach(listener);
+	}
+
+	/**
+	 * The part of a name that fits in a station vehicle record.
+	 */
+	private static String toRecordName(String name) {
+		return name.length() > MAX_RECORD_NAME ? name.substring(0, MAX_RECORD_NAME) : name;
+	}
+
+	/**
+	 * Finds the locs whose names are too long for a record and whose shortened name, address and
+	 * decoder family are those of the given record. Locs in the current list come first.
+	 */
+	private List<Locomotive> findShortenedLocs(RmxCommandMessage message) {
+		int address = message.getByte(0);
+		Decoder decoder = RmxProtocols.decoderFor(message.getUnsignedByte(3));
+		ProtocolType family = decoder != null ? decoder.getDecoderProtocol() : null;
+		String recordName = message.getText(4, message.getDataLength() - 4).trim();
+		List<Locomotive> found = new ArrayList<>();
+
+		Consumer listener = (Consumer<Locomotive>) item -> {
+			if (isShortenedTo(item, recordName, address, family) && !found.contains(item)) {
+				found.add(item);
+			}
+		};
+
+		forEachLoc(listener);
+
+		return found;
+	}
+
+	/**
+	 * Names are compared without outer blanks, since the cut may fall just after a space. A null
+	 * family, from a mode without a decoder, matches any protocol.
+	 */
+	private static boolean isShortenedTo(Locomotive item, String recordName, int address, ProtocolType family) {
+		String name = item.getName();
+
+		if (name.length() <= MAX_RECORD_NAME || !toRecordName(name).trim().equals(recordName)) {
+			return false;
+		}
+
+		if (item.getRoute() == null || item.getAddressValue() != address) {
+			return false;
+		}
+
+		return family == null || item.getProfile2().getProtocol() == family;
+	}
+
 	private void syncVehicleDatabase(ImmutableList vehicles) {
+		List<Locomotive> shortened = new ArrayList<>();
+
 		// Mapping calls parseVehicle, so unknown names become new registered locomotives as a side
 		// effect. Null or accessory results remove nothing that collectVehicles added.
-		ImmutableList parsed = ImmutableList.mapCollection(vehicles, (Function<RmxCommandMessage, Locomotive>) this::parseVehicle);
+		ImmutableList parsed = ImmutableList.mapCollection(vehicles, (Function<RmxCommandMessage, Locomotive>) message -> {
+			Locomotive vehicle = parseVehicle(message);
+
+			// A record that names no vehicle accounts for no shortened loc either.
+			if (vehicle != null) {
+				shortened.addAll(findShortenedLocs(message));
+			}
+
+			return vehicle;
+		});
 		Set expected = collectVehicles();
 
-		// Whatever remains in expected is missing from the station's database.
+		// Whatever remains in expected is missing from the station's database. Shortened locs are
+		// removed as well, because parseVehicle may have returned another loc for their record.
 		parsed.forEach(v -> expected.remove(v));
+		shortened.forEach(v -> expected.remove(v));
 
 		if (expected.isEmpty()) {
 			LOG.config("All locs already in database");
@@ -645,7 +716,8 @@
 			Decoder decoder = RmxProtocols.decoderFor(mode);
 			ProtocolType family = decoder != null ? decoder.getDecoderProtocol() : null;
 			// A match by name, address and decoder family is reused; otherwise an accessory match
-			// is returned as is, before any decoder is set.
+			// is returned as is, before any decoder is set. Last comes a loc whose longer name was
+			// shortened to this one when its record was written.
 			Locomotive loco = findLocomotive(name, address, family);
 			boolean existing = true;
 
@@ -656,6 +728,14 @@
 					return acc;
 				}
 
+				List<Locomotive> shortened = findShortenedLocs(message);
+
+				if (!shortened.isEmpty()) {
+					loco = shortened.get(0);
+				}
+			}
+
+			if (loco == null) {
 				String locoId = normalizeName(name);
     		    LocomotiveType powerType = LocomotiveType.MISC;
 
@@ -739,8 +819,9 @@
 		int addressHigh = address >> 8 & 0xff;
 		int addressLow = address & 0xff;
 		int dccAddress = dccAddressing ? address & 0x7f : 0;
-		// The station record carries at most 12 name characters; the logs show the full name.
-		String nl = name.length() > 12 ? name.substring(0, 12) : name;
+		// The station record carries only the shortened name, which findShortenedLocs recognises
+		// when the record is read back; the logs show the full name.
+		String nl = toRecordName(name);
 		RmxCommandMessage msg = RmxCommandMessage.fromCommandWithText(RmxCommand.LOC_DATABASE, nl, new int[] { addressHigh, addressLow, dccAddress, mode });
 
 		if (name.length() == 0 && mode == 31) {
